When the goods list server rejects a page request, the fragment treats it almost like success. The pull indicator closes as if it worked. A load-more keeps its advanced page number, so the next load-more skips the page that was never shown. Only network errors and empty pages hand the page back today.

A refused or failed page should close the header or footer as failed. A refused load-more should be retried on the next pull, the same as a network failure. A late answer to an older request should not move the page counter.

Right now `loadGoods` builds its request from the `pageNo` field and reads the same field again in the callback. In `onResponse` both indicators close with `finishRefresh()` and `finishLoadMore()` before anything is checked. Then everything sits inside `if (ObjectResult.checkSuccess(getContext(), result))`. That block has no else, so a response the server refuses does nothing after the indicators close. `onError` rolls `pageNo` back when it is above 1 and shows the network toast. An empty load-more page calls `finishLoadMoreWithNoMoreData()` and decrements `pageNo`.

The gap is the refused response. Take `pageNo` at 3 and a load-more that moves it to 4. The server answers, but `checkSuccess` reports failure. Today the footer closes as a normal finish and `pageNo` stays at 4. The next load-more asks for page 5, so page 4 is never shown. A network failure in the same spot sends `pageNo` back to 3 and the next pull retries page 4. The two failures should behave alike. The file's header comment already promises that a failed page is asked for again, and the code only keeps that promise for transport errors.

The second weakness is what the user sees. `finishRefresh()` and `finishLoadMore()` with no argument close the header and footer as successful, even in `onError`. SmartRefreshLayout also has `finishRefresh(boolean)` and `finishLoadMore(boolean)`, which show the failed state. I will pass the outcome of `checkSuccess` into both calls in `onResponse`, and `false` into both in `onError`. I keep closing both indicators on every answer, as the existing comment explains, because either gesture may have started the request. That way I do not need to work out which gesture started the request. `checkSuccess` probably shows the server's own message already, so I add no toast for the refused case. Adding one would risk showing two messages.

Third, the callback reads `pageNo` when the answer arrives, not the page that was requested. Suppose a load-more for page 4 is still in flight when a refresh resets `pageNo` to 1, and a later load-more moves it to 2. If the old page-4 request then fails, `onError` sees `pageNo` at 2 and drops it to 1 while the page-2 request is still out. After that, the next load-more asks for page 2 a second time. To fix this, `loadGoods` will take the requested page as a final parameter. The request and the callback will both use that value. `onRefresh`, `onLoadMore` and the first load in `initData` will pass `pageNo` in.

The rollback rule will live in one small private method used by all three places: the empty page, the refused response and `onError`. It steps `pageNo` back to `page - 1` only when `page` is above 1 and `pageNo` still equals `page`. In the normal case this matches today's result. A failed or empty page 4 with `pageNo` at 4 gives 3, exactly as the current `pageNo -= 1` does. In the race above, the stale page-4 failure finds `pageNo` at 2 and changes nothing. Page 1 is never rolled back, which matches the `pageNo > 1` test in `onError`. I prefer one shared method to copying the condition into three branches. Otherwise the empty-page path and the error path could drift apart again.

I considered an alternative: keep reading `pageNo` in the callback and just add an else branch that decrements it. That fixes the skipped page in the common case. It repeats the stale-counter problem in a third place, though, and the parameter costs almost nothing.

The branch choice inside a successful response also moves from `pageNo == 1` to `page == 1`. For the first load and for a refresh, `page` is 1, so nothing changes there. For a stale load-more that succeeds after a refresh has reset the counter, today's code would treat page 4's goods as a first page and replace the list with them. The new code appends them instead. That is still not ideal, but it is less destructive. Dropping stale successes altogether is a separate matter, and I leave it out to keep this about failures. SmartRefreshLayout probably does not start a refresh during a load-more anyway, so this path should be rare.

Edge cases. An empty first page still hides the refresh layout and shows `noDataView`; none of that changes. A refused first page leaves whatever list was there, closes the header as failed, and leaves `pageNo` at 1. An empty load-more still switches the footer to no-more-data. It now does so after `finishLoadMore(true)`, which is the same order as today. The `onLoadMore` comment has to mention refused requests as well as failed ones. The header comment has to describe the page being passed into the request and the failed indicator state. The comment in `onResponse` about closing both indicators gets a clause about closing them as failed.

Callers are unaffected. `GoodsListFragment` is still built by `new GoodsListFragment(categories.get(i).getId())`. `loadGoods` is private, so its new parameter is internal. The request parameters, URL and page size stay the same, so nothing changes on the server side.

A test should cover several cases. Load pages 1 through 3. Answer page 4 with a result that `checkSuccess` rejects, and check that the next load-more requests page 4 again and that the footer finished with failure. Do the same with `onError`. Check that a successful empty page 4 still ends at `pageNo` 3 with no-more-data. Finally, start a page-4 load-more, refresh, start a page-2 load-more, then fail the page-4 request, and assert that `pageNo` stays 2.

@@ -2,9 +2,10 @@
  * Shows one group's goods as a two-column staggered grid, fetched 30 per page from the group goods
  * endpoint. Setup and the first request run only when initData is called with isVisibleToUser
  * true. A pull to refresh resets pageNo to 1, so the callback replaces the list. A load-more
- * raises pageNo before the request, so the callback appends the results. The same pageNo field is
- * changed by the listener, read when the request is built, and read and rolled back in the
- * callback, so a failed or empty page leaves the next load-more asking for it again.
+ * raises pageNo before the request, so the callback appends the results. The pageNo field is
+ * changed by the listener and its value handed to the request; the callback judges the answer by
+ * that page and rolls pageNo back, so a failed, refused or empty page leaves the next load-more
+ * asking for it again. A refused or failed request closes the pull indicator as failed.
  */
 package com.sk.weichat.mall.view.newview;
 
@@ -86,25 +87,29 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
                     pageNo = 1;
-                    loadGoods();
+                    loadGoods(pageNo);
                 }
 
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
                     // The page is advanced before the request, and the callback steps it back if
-                    // the page comes back empty or the request fails.
+                    // the page comes back empty or the request fails or is refused.
                     pageNo += 1;
-                    loadGoods();
+                    loadGoods(pageNo);
                 }
             });
-            loadGoods();
+            loadGoods(pageNo);
         }
     }
 
-    private void loadGoods() {
+    /**
+     * Requests the given page. The callback judges the answer by that page rather than by
+     * whatever pageNo holds when it arrives, so a rollback never undoes a newer refresh.
+     */
+    private void loadGoods(final int page) {
         HttpRequestBuilder.get()
                 .url(coreManager.getConfig().groupGoodsListUrl)
-                .params("pageNo", String.valueOf(pageNo))
+                .params("pageNo", String.valueOf(page))
                 .params("pageSize", "30")
                 .params("groupId", groupId)
                 .build()
@@ -112,14 +117,15 @@
                     @Override
                     public void onResponse(ArrayResult<Goods> result) {
                         // Both indicators are closed on every response, because either gesture may
-                        // have started this request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        if (ObjectResult.checkSuccess(getContext(), result)) {
+                        // have started this request; a refused request closes them as failed.
+                        boolean success = ObjectResult.checkSuccess(getContext(), result);
+                        refreshLayout.finishRefresh(success);
+                        refreshLayout.finishLoadMore(success);
+                        if (success) {
                             List<Goods> data = result.getData();
                             // Page 1 means a first load or a refresh, so the result replaces the
                             // list instead of being appended.
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 // An empty first page hides the whole refresh layout and shows the
                                 // placeholder image in its place.
                                 if (data == null || data.size() == 0) {
@@ -136,11 +142,15 @@
                                     // comes back empty; the footer switches to no-more-data and
                                     // pageNo returns to 3.
                                     refreshLayout.finishLoadMoreWithNoMoreData();
-                                    pageNo -= 1;
+                                    rollBackPage(page);
                                 } else {
                                     adapter.appendGoods(data);
                                 }
                             }
+                        } else {
+                            // The server refused the page; a load-more is handed back just as on
+                            // a network failure, so the next one asks for the same page again.
+                            rollBackPage(page);
                         }
                     }
 
@@ -148,14 +158,22 @@
                     public void onError(Call call, Exception e) {
                         // A failed load-more rolls pageNo back, so the next one asks for the same
                         // page again.
-                        if (pageNo > 1) {
-                            pageNo -= 1;
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        rollBackPage(page);
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
                         ToastUtil.showNetError(getContext());
                     }
                 });
+    }
+
+    /**
+     * Steps pageNo back after the given load-more page failed, was refused or came back empty.
+     * Nothing happens for page 1, or when pageNo has since moved on, for example reset by a refresh.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && pageNo == page) {
+            pageNo = page - 1;
+        }
     }
 
     @Override
